The date picker can only be given a date while it is being set up. A screen that wants to move an already open picker to another date has to set it up all over again, which piles up wheel listeners. Let callers move a ready picker to a given date.

Today the only way to put a date on the wheels is initDateTimePicker. It sizes the text, sets adapters and cyclic mode, selects the items, and finally adds a changing listener to the year wheel and another to the month wheel. Nothing there guards against a second call, so a screen that wants to jump back to a saved birthday on an open picker probably ends up with two listeners per wheel, each calling updateDays. The cause is that one-time setup and selecting a date are mixed in one method.

I separate the two: the selection moves into a public showDate with the same parameters, and initDateTimePicker calls it once the year and month adapters are in place. The alternative is to make initDateTimePicker safe to repeat, with a flag around the listeners, but it would still rebuild adapters only to turn three wheels, and its name would still say setup. Keeping the call ahead of the addChangingListener lines means the first date is still selected before any listener is attached. FragmentMyInfo calls initDateTimePicker with year, month and day, and that call keeps its signature and its result.

Order matters inside showDate. Year and month go first, then updateDays, then the day, so the day is selected last against the list that belongs to the new month. On a ready picker the listeners probably run updateDays in between as well; that is harmless, because the day is set after them. The explicit updateDays call stays necessary for setup, when no listener exists yet. The year index is still taken from START_YEAR, so the start year has to be the same one the picker was set up with, and I do not add any range check for years.

Take a start year of 1918 and a picker set up with 1990, 0, 31: the items selected are 72, 0 and 30, before and after. To reach 29 February 2000 today, a caller repeats the setup with 2000, 1, 29, gets items 82, 1 and 28, and adds a second pair of listeners. With showDate the same values give the same items and add none. A test should pin down exactly that move, from a 31-day month into a leap February, and that the listener count does not grow.

@@ -54,18 +54,27 @@
         }
         wvYear.setAdapter(new NumericWheelAdapter(START_YEAR, END_YEAR));
         wvYear.setCyclic(true);
-        wvYear.setCurrentItem(year - START_YEAR);
 
         wvMonth.setAdapter(new NumericWheelAdapter(1, 12, "%02d"));
         wvMonth.setCyclic(true);
-        wvMonth.setCurrentItem(month);
 
         wvDay.setCyclic(true);
-        updateDays();
-        wvDay.setCurrentItem(day - 1);
+        showDate(year, month, day);
 
         wvYear.addChangingListener((wheel, oldValue, newValue) -> updateDays());
         wvMonth.addChangingListener((wheel, oldValue, newValue) -> updateDays());
+    }
+
+    /**
+     * Moves the wheels to the date; month is zero-based as in Calendar. The picker must have been
+     * set up with initDateTimePicker, which need not be called again to show another date.
+     */
+    public void showDate(int year, int month, int day) {
+        wvYear.setCurrentItem(year - START_YEAR);
+        wvMonth.setCurrentItem(month);
+        // The day comes last, once the day wheel fits the new month.
+        updateDays();
+        wvDay.setCurrentItem(day - 1);
     }
 
     /**
